The user login tests check that users appear in the manager list and that a changed password logs in. They never check whether the administrator checkbox in the user dialog is actually stored and reported on login, nor whether changing that flag later sticks. A regression there would go unnoticed, and it decides what a user may do in the application. They also never confirm that an old password stops working after a change, that a deleted user can no longer log in, or that a refused save left nothing stored. The suite should pin all of these down.

The test class builds the user manager and user dialog views once and drives them by firing buttons and answering alerts. For checking stored state it has one helper, `login`, which opens a fresh `UserDB`, calls `db.login(user, pw)` and closes the connection. That helper answers only yes or no. It says nothing about whether the user is an administrator. The only place where the admin flag is observed at all is `loginAsAdminAfterAWrongPassword`, which subscribes to the injected `EventBus`, logs in through a `LoginDialogView` and reads `isAdmin` from the posted `ChangeUserEvent`. It does that only for the built-in admin.

So `addEditAndDeleteUsers` creates anna.m with `admin` true and bert with `admin` false, and then only asserts that the list contains both names. If the dialog ignored `chbAdmin`, or stored it inverted, that test would still pass. The same goes for an edit that keeps or changes the flag. Under the present lines, creating anna.m as admin gives one observable result: `users()` contains "anna.m". With the new lines, the same input must also give a successful dialog login whose event has `user` "anna.m" and `isAdmin` true. For bert it must give `isAdmin` false.

The missing tool is a way to log in as an arbitrary user through the real login dialog and get the posted event back. The first test already shows the mechanics, but they are written inline and tied to admin, and the test also checks the failure label along the way. I leave that test untouched. It checks things a general helper should not assert, such as `lblLoginFailed` appearing and the same window being reused after a failure. Next to `login` I put a `loginThroughDialog(user, pw)` that registers an anonymous subscriber, opens the login view, types both fields, presses `btnLogin`, syncs, notes whether `lblLoginSuccessfull` is present, presses `btnOk` and syncs again. It returns the single posted event, or null when the login was refused. The subscriber is unregistered in a finally block, so listeners do not pile up on the shared bus across tests.

The helper has to leave the dialog in a clean state, because the views come from the injector and are probably shared between tests that run in any order. After a success, the first test shows that OK closes the window and that the root `StackPane` drops back to one child. After a failure, OK only removes the message and the window stays open. That is why the first test can go on typing into it. So on a refused login the helper hides the stage itself. Either way it asserts one child under the root and a window that is not showing. On success it also asserts that exactly one event was posted, a stricter expectation than the first test makes with `events.get(0)`, which needs only one.

Most callers want the flag and expect the login to work, so a second small helper, `adminFlag`, calls `loginThroughDialog` and asserts the event is not null, with a message naming the user. It also asserts that the event's `user` matches and returns `isAdmin`. A wrong setup then fails with a clear assertion instead of a NullPointerException on `.isAdmin`. The not-null case is checked with `assertNotNull`, and the refused case with a new static import of `assertNull`.

Why go through the dialog instead of adding more to the `UserDB` helper? `login` is fine for yes-or-no password checks and I keep using it for those. It is cheaper and needs no window. But the only place the admin flag is exposed in these tests is the `ChangeUserEvent`, and going through the view also tests the path a real user takes. I don't want to guess at further `UserDB` methods the class does not already call.

In `addEditAndDeleteUsers` I check anna.m as admin and bert as non-admin right after creation. After the edit to p2 the present test asserts only `login("anna.m", "p2")`. With the new lines, p1 must fail through the database and `loginThroughDialog("anna.m", "p1")` must return null. A dialog login with p2 must still report `isAdmin` true, which pins down that an edit that leaves the checkbox set keeps the flag. After bert is deleted, the present test checks only that the list no longer holds him. Now `login("bert", "p1")` must also be false, so the delete has to reach the store.

In `refusedInput` the dialog is hidden after three refusals, and today the test checks only list membership. I add that carla cannot log in with either p1 or p2, so neither refused save wrote anything. I also check that admin still logs in with `UserDB.DEFAULT_ADMIN_PW` and not with p1. The attempt to create "admin" with p1 must not overwrite the existing admin's password. No test changes the admin password, so that assertion holds in any order.

In `savingAnUnchangedEditKeepsThePasswordAndNewUserLeavesEditMode` the end only checks that both names are listed. The point of that test is that New user after a hidden edit creates emil instead of overwriting dora. So I assert that emil logs in with x and that dora still logs in with secret. If dora had been overwritten by emil's data, the second check fails even though both names might still appear.

The admin flag can also be changed after creation, and nothing covers that today. A new test creates fritz as non-admin and checks the flag is false. It then edits fritz with the box ticked and checks true, then edits again with it cleared and checks false. The password stays f1 throughout, so the login itself always works and only the flag varies.

One side effect needs care. Each successful dialog login posts a `ChangeUserEvent`, so the application's current user changes. The main view probably reacts to that, and the lock test inspects menu states. To keep the state left behind the same as after the first test whatever the order, the new test ends by logging in as admin with the default password and asserting the flag is true. `addEditAndDeleteUsers` already ends its dialog logins with anna.m, an administrator. Whether the menus depend on the user at all still has to be checked. Ending on an administrator costs nothing either way.

Edge cases: if `LoginDialogView` is cached by the injector, the first test may later reuse a view the helper has typed into. It sets both fields itself and the helper always presses OK, so no failure label is left behind. `openInWindow(true)` being called again on a view whose stage was hidden is not a pattern the first test relies on, since it calls it only once. The names fritz, carla and dora-related checks do not collide with users from other tests, in keeping with the rule that each test uses its own names.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.airhacks.afterburner.injection.Injector;
@@ -154,6 +155,59 @@
 		} finally {
 			db.closeConnection();
 		}
+	}
+
+	/**
+	 * Logs in through the login dialog and returns the ChangeUserEvent it posts, or null when the
+	 * login is refused. Either way the dialog is left closed with its root back to one child.
+	 */
+	static ChangeUserEvent loginThroughDialog(String user, String pw) throws Exception {
+		List<ChangeUserEvent> events = new ArrayList<>();
+		Object listener = new Object() {
+			@Subscribe
+			public void user(ChangeUserEvent event) {
+				events.add(event);
+			}
+		};
+		EventBus bus = Fx.call(() -> Injector.instantiateModelOrService(EventBus.class));
+		bus.register(listener);
+		try {
+			LoginDialogView view = Fx.call(() -> Injector.instantiateModelOrService(LoginDialogView.class));
+			StackPane root = Fx.call(() -> (StackPane) view.getView());
+			TextField txtUser = node(view, "txtUser");
+			TextField txtPW = node(view, "txtPW");
+			Fx.run(() -> {
+				view.openInWindow(true);
+				txtUser.setText(user);
+				txtPW.setText(pw);
+			});
+			press(view, "btnLogin");
+			Fx.sync();
+			Node lblSuccess = node(view, "lblLoginSuccessfull");
+			boolean success = lblSuccess != null;
+			press(view, "btnOk");
+			Fx.sync();
+			// A refused login keeps the window open after OK, so it is hidden here to leave no
+			// window behind.
+			if (!success)
+				Fx.run(() -> view.getStage().hide());
+			assertEquals(1, Fx.call(() -> root.getChildren().size()));
+			assertFalse(Fx.call(() -> view.getStage().isShowing()));
+			if (!success)
+				return null;
+			assertEquals(1, events.size());
+			return events.get(0);
+		} finally {
+			bus.unregister(listener);
+		}
+	}
+
+	/** Logs in through the dialog, which must succeed for this user, and returns its admin flag. */
+	static boolean adminFlag(String user, String pw) throws Exception {
+		ChangeUserEvent event = loginThroughDialog(user, pw);
+		assertNotNull(event, "login refused for " + user);
+		assertEquals(user, event.user);
+		return event.isAdmin;
 	}
 
 	@Test
@@ -208,14 +262,23 @@
 		newUser("anna.m", "p1", true);
 		newUser("bert", "p1", false);
 		assertTrue(users().containsAll(List.of("admin", "anna.m", "bert")));
+		// The admin flag set in the dialog reaches the login event, not just the user list.
+		assertTrue(adminFlag("anna.m", "p1"));
+		assertFalse(adminFlag("bert", "p1"));
 		select("btnEditUser", "anna.m");
 		fillDialog("anna.m", "p2", "p2", true);
 		Fx.sync();
 		// Logging in with p2 through the database shows the edit was stored, not just displayed.
 		assertTrue(login("anna.m", "p2"));
+		// The old password is refused after the change, and the admin flag survives the edit.
+		assertFalse(login("anna.m", "p1"));
+		assertNull(loginThroughDialog("anna.m", "p1"));
+		assertTrue(adminFlag("anna.m", "p2"));
 		select("btnDeleteUser", "bert");
 		Fx.sync();
 		assertFalse(users().contains("bert"));
+		// Deleting removes the stored user, so bert can no longer log in.
+		assertFalse(login("bert", "p1"));
 	}
 
 	@Test
@@ -233,6 +296,12 @@
 		Fx.run(() -> dialog.getStage().hide());
 		assertTrue(users().contains("admin"));
 		assertFalse(users().contains("carla"));
+		// Neither refused save stored anything, and the duplicate admin did not replace the
+		// password of the existing admin.
+		assertFalse(login("carla", "p1"));
+		assertFalse(login("carla", "p2"));
+		assertTrue(login("admin", UserDB.DEFAULT_ADMIN_PW));
+		assertFalse(login("admin", "p1"));
 	}
 
 	@Test
@@ -250,6 +319,9 @@
 		Fx.run(() -> dialog.getStage().hide());
 		newUser("emil", "x", false);
 		assertTrue(users().containsAll(List.of("dora", "emil")));
+		// emil is stored as a new user and dora keeps her own password.
+		assertTrue(login("emil", "x"));
+		assertTrue(login("dora", "secret"));
 	}
 
 	@Test
@@ -280,4 +352,21 @@
 			assertFalse(miLock.isDisable());
 		}
 	}
+
+	@Test
+	void changingTheAdminFlagIsStoredAndReachesTheLogin() throws Exception {
+		newUser("fritz", "f1", false);
+		assertFalse(adminFlag("fritz", "f1"));
+		select("btnEditUser", "fritz");
+		fillDialog("fritz", "f1", "f1", true);
+		Fx.sync();
+		assertTrue(adminFlag("fritz", "f1"));
+		select("btnEditUser", "fritz");
+		fillDialog("fritz", "f1", "f1", false);
+		Fx.sync();
+		assertFalse(adminFlag("fritz", "f1"));
+		// Ends logged in as admin, as loginAsAdminAfterAWrongPassword does, so the current user
+		// left behind is an administrator whatever order the tests run in.
+		assertTrue(adminFlag("admin", UserDB.DEFAULT_ADMIN_PW));
+	}
 }
